The fetcher always waits a fixed ten minutes before each config check, and again after every error or unrestricted-network pass. Integrators need to set this interval themselves, for example a shorter one while testing or a longer one to save battery. They need a public way to read and set the delay through the fetcher instance.

A new value should apply to every later schedule. It should also move a check that is already waiting so that it runs after the new delay from now. A check already under way must be left alone, and must never run twice. Zero or negative delays must be rejected.

Today `scheduleFetch` posts `pendingTask` on handler 0 with a literal `600000L`, so every cycle is ten minutes apart. The same call runs again from `onError` and from the unrestricted-network branch of `FetchTask.run`. That means the constant governs both the first check and every retry. A caller holding the singleton from `getInstance()` has no way to change it. The only choice is to call `release()` and start again, which does not help because the next instance uses the same literal.

I want the delay to be a property of the fetcher. It should start at the current ten minutes, so nothing changes for callers who never touch it. I will keep the value as a named public constant, `DEFAULT_FETCH_DELAY_MS = 600000L`, and put it in a volatile `fetchDelayMs` field. `scheduleFetch` will post with that field instead of the literal. Callers that only call `scheduleFetch()` and `buildUrl(...)` keep compiling and behave exactly as before.

A getter and a setter on the instance are the natural surface, since callers already reach the fetcher through `getInstance()`. I considered a static setting alongside `Config.baseUrl`. I rejected it because the delay belongs to the scheduling object, and a static would outlive `release()` in a confusing way. The setter throws `IllegalArgumentException` for anything not positive. A zero delay combined with the error branch rescheduling itself would hammer the network in a tight loop. A negative delay has no meaning for `postDelayed`.

The harder part is what a new delay does to a task that is already posted. If the setter only stored the value, calling `setFetchDelay(60000)` right after `scheduleFetch()` would still leave a ten-minute wait before anything happened. That defeats the point. So the setter should also move a waiting task. The existing state cannot tell whether the task is waiting, though. `requesting` is true from the moment `scheduleFetch` posts until a callback clears it, which covers both "waiting on the handler" and "HTTP request in flight". Reposting during the in-flight phase would start a second request while the first is still pending.

I will add a separate volatile `queued` flag for this. `scheduleFetch` sets it when it posts. `FetchTask.run` clears it as the first thing it does. The setter reposts only while `queued` is true. It does so by removing the task from handler 0 and posting it again with the new delay.

There is still a race. The handler may have already taken the runnable off its queue and started `run` just before the setter checks `queued`. Then `removeCallbacks` removes nothing, and `postDelayed` adds a second copy, so the fetch would run twice. I handle this with the fetcher's own monitor. `setFetchDelay` and `scheduleFetch` become `synchronized`. `run` checks and clears `queued` inside `synchronized (fetcher)`, and returns at once if it finds the flag already false.

In the race, the first `run` waits for the setter to finish. It then sees `queued` still true, clears it, and does the real fetch. The extra copy fires later, finds `queued` false, and does nothing. If the real fetch fails, `onError` calls `scheduleFetch`, and its `removeCallbacks(this.pendingTask)` drops that extra copy anyway, because it is the same runnable object. Adding `synchronized` to the public final `scheduleFetch` is compatible for callers.

The callbacks clear `requesting` outside the lock, and `onError` then calls `scheduleFetch`, which takes the lock. `scheduleFetch` reads `requesting` under the lock. Since the monitor is never held while waiting for the network, I do not see a deadlock path. `release()` synchronizes on the class, not the instance, so the two locks do not nest.

Edge cases. If the setter is called when nothing is queued, it only stores the value: before the first schedule, during an in-flight request, or after a success has ended the cycle. The next `scheduleFetch` picks the value up. If it is called during an in-flight request that then fails, the retry uses the new delay, which is what an integrator would expect. A `pendingTask` of null means `scheduleFetch` has never run or `release()` has cleared it, and only in the first case is `queued` sure to be false. I still read `pendingTask` into a local and check it, so the setter never passes null to the handler.

For a concrete example, take `getInstance().scheduleFetch()` with no other calls. Both now and after the change, the task is posted with 600000 ms, and after the change `getFetchDelay()` returns 600000. Now suppose the caller runs `setFetchDelay(60000)` a moment after scheduling. Today there is no such call, and the check runs ten minutes out. With the change, the waiting task is removed and reposted, so it runs 60000 ms from the setter call. Any error retry after that also waits 60000 ms. `setFetchDelay(0)` or `setFetchDelay(-5)` throws with the message "fetch delay must be positive: 0" or "...: -5", and the stored delay stays as it was.

The file's header comment says the task runs ten minutes (600000 ms) later, and that stops being unconditionally true. I will reword it to name the default and the setter. The comment in `scheduleFetch` about removing before posting still holds, since `removeCallbacks` still clears every copy before the new post. The soft-reference comment on `FetchTask` is unaffected.

A test should pin down several things. The default delay is 600000. Non-positive values throw and leave the value unchanged. A set before scheduling is used for the post. A set while queued reposts with the new delay. A set while a request is in flight neither posts anything nor triggers a second request. Finally, a task run after `queued` has been cleared returns without calling `NetworkProbe.isNetworkRestricted()`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created fetcher that posts a task on handler 0 to run ten minutes (600000 ms)
- * later. When NetworkProbe reports a restricted network, the task sends an empty JSON object to
+ * Keeps one lazily created fetcher that posts a task on handler 0 to run after the fetch delay,
+ * ten minutes (600000 ms) unless changed through setFetchDelay, which also moves a task that is
+ * still waiting. When NetworkProbe reports a restricted network, the task sends an empty JSON object to
  * the built config URL; a reply equal to the success flag copies the fetcher's url into
  * Config.baseUrl. The requesting flag makes further schedules no-ops until a callback clears it.
  * Errors and the unrestricted branch clear the flag and reschedule, so the cycle repeats.
@@ -18,10 +19,18 @@
 import com.lorleza.geek.sdk.util.NetworkProbe;
 
 public class ConfigFetcher {
+	/** Delay used until setFetchDelay is called: ten minutes. */
+	public static final long DEFAULT_FETCH_DELAY_MS = 600000L;
 	public String url;
 	private volatile static ConfigFetcher instance = null;
 	private Runnable pendingTask;
 	boolean requesting = false;
+	/**
+	 * True while pendingTask waits on handler 0; cleared as soon as the task starts. Lets
+	 * setFetchDelay tell a waiting task from a fetch already in flight.
+	 */
+	private volatile boolean queued = false;
+	private volatile long fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
 
 	private ConfigFetcher() {
 
@@ -40,6 +49,34 @@
 
 	public static String getDefaultUrl() {
 		return Config.defaultUrl;
+	}
+
+	/**
+	 * Returns the delay in milliseconds between scheduling a fetch and running it.
+	 */
+	public final long getFetchDelay() {
+		return fetchDelayMs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds used by later calls to scheduleFetch, including the
+	 * reschedules done after an error or on an unrestricted network. A task still waiting on
+	 * handler 0 is moved so that it runs delayMs from now; a fetch already in flight is left alone.
+	 *
+	 * @throws IllegalArgumentException if delayMs is not positive
+	 */
+	public final synchronized void setFetchDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("fetch delay must be positive: " + delayMs);
+		}
+		this.fetchDelayMs = delayMs;
+		Runnable task = this.pendingTask;
+		if (queued && task != null) {
+			// If the handler has already started the task, this leaves a second copy behind; that
+			// copy finds queued cleared and returns without fetching.
+			HandlerHolder.getInstance().getHandler(0).removeCallbacks(task);
+			HandlerHolder.getInstance().getHandler(0).postDelayed(task, delayMs);
+		}
 	}
 
 	/**
@@ -78,6 +115,13 @@
 		public final void run() {
 			final ConfigFetcher fetcher = this.ref.get();
 			if (fetcher != null) {
+				synchronized (fetcher) {
+					// A stale copy left by setFetchDelay finds nothing queued and stops here.
+					if (!fetcher.queued) {
+						return;
+					}
+					fetcher.queued = false;
+				}
 				if (NetworkProbe.isNetworkRestricted()) {
 					JSONObject jSONObject = new JSONObject();
 					String json = jSONObject.toString();
@@ -116,7 +160,7 @@
 		}
 	}
 
-	public final void scheduleFetch() {
+	public final synchronized void scheduleFetch() {
 		// Only the task's callbacks reset requesting, so calls made while a fetch is queued or in
 		// flight are ignored.
 		if(requesting) return;
@@ -128,6 +172,7 @@
 			// Removing before posting keeps at most one copy of this task queued on handler 0.
 			HandlerHolder.getInstance().getHandler(0).removeCallbacks(this.pendingTask);
 		}
-		HandlerHolder.getInstance().getHandler(0).postDelayed(pendingTask, 600000L);
+		queued = true;
+		HandlerHolder.getInstance().getHandler(0).postDelayed(pendingTask, fetchDelayMs);
 	}
 }
